On the become-a-teacher screen, the submit button borrows the requirement badges' wording. It says 已达成 both when it is waiting to be tapped and after the request succeeds, and 未达成 when courses are missing, so it never reads as an action or explains itself. The invitation and upload lines give only a bare count, without the goal.

The button should read 成为老师 when available, 还差N次系统课程 while courses are missing, and 已提交 after success. The two lines should read like 已邀请2/5人 and 已上传1/3个, with the reached number emphasised. Badges and the submission rule stay unchanged.

The submit button is drawn by the same two helpers that draw the requirement badges. When the course target is met, the progress observer passes mTVSubmit to showFinished, which writes 已达成 on an orange fill. When it is not met, the button goes to showUnfinished and gets 未达成 on grey. Those words suit a badge, which reports a state. They don't suit a button, which should say what a tap does or why a tap does nothing.

The success handler of teacher() makes this worse. It writes 已达成 on the button again and only swaps the fill to grey. So the same three characters mean "you may submit now" before the request and "you have submitted" after it, with colour as the only difference on the button itself. The tips change too, but the button is what the user has just touched, and its text should move on with the state.

The counts have a related gap. The invitation and upload lines show how many the user has, such as 已邀请2人, while the target sits in the same result object and is used only for the comparison. The user has to match the count against a goal worded elsewhere. Since the progress result carries both numbers, the line can show both without waiting on any other response.

I give the button three texts of its own. Ready, it reads 成为老师, which names the action. Short of courses, it reads 还差, the missing number, and 次系统课程. After success it reads 已提交. I prefer that last wording to anything claiming the user is now a teacher, because the handler only tells me the request succeeded; whether a review follows is probably decided on the server, and 已提交 is true either way.

The missing number belongs on the button because the course target alone decides whether submitting is possible. The existing comment says so, and the condition agrees: invitations and uploads are not consulted there. Naming courses in the locked text therefore tells the user exactly what unlocks it. Listing all three shortfalls would suggest a rule the code does not apply, and changing the rule is not part of this work.

I considered giving showFinished and showUnfinished a text parameter and leaving the button on them. That keeps fewer functions, but it goes on treating the button as a fourth badge, which is how the confusing wording came about. Two small functions, one for the ready button and one for the locked button, keep the distinction plain. The locked one takes its text as an argument, because it serves both the missing-courses case and the submitted case.

I also considered putting the remaining number into the badges. They are probably narrow, sized around three characters, and 还差12人 could wrap or be cut off. The progress lines already hold a number and a unit, so adding a slash and a target is a smaller stretch. The badges keep 已达成 and 未达成 with their current fills, which leaves a quick yes or no beside the detailed count.

Take a user with course_total 1 against the target "3". Today the button shows 未达成 on grey, and nothing on it says what is missing. With the new text it computes 3 minus 1 and shows 还差2次系统课程 on the same grey. With course_total 3 against "3" the comparison is at least, so the button is ready: today it says 已达成, and afterwards it says 成为老师 on the same orange, with the same click handler calling teacher().

For the rows, take invitation_total 2 against "5". Today the line is 已邀请2人; afterwards it is 已邀请2/5人. The reached number is set in bold and in the orange of a met badge, so it stands out from the target. The span starts at index 3, after the three characters of the prefix, and ends at 4. With 12 invitations the end moves to 5, because it comes from the length of the number's text rather than a fixed width.

A user can go past a goal, and I leave that honest: 7 invitations against 5 read 已邀请7/5人. Capping the number at the target would hide real invitations that the line shows today. The shortfall on the button cannot come out as zero or negative, since it is computed only in the branch where course_total is below the target.

Targets arrive as strings and may fail to parse, and the observer swallows that exception. I keep the plain count text where it is and replace it only after the target has parsed, so a bad invitation target leaves 已邀请2人 rather than a broken fraction. Invitations and uploads share one try, so such a failure also leaves the upload line plain, just as it already skips the upload badge. If the course target does not parse, the button's text is left alone, as it is now. The comments need to say this.

The count property needs care. It is public, it is reset on each progress result, and its comment says it includes the submit button, because showFinished increments it for mTVSubmit as well. If the ready button stops going through showFinished, count would silently drop by one. The new ready function therefore increments it too, and the comment names both sources. The two fills are now needed in more places, so I hold them as two private values instead of repeating the hex strings.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent, and an existing test awaits its start by class; neither passes anything that touches these texts. What does deserve a check is any test or script that finds the button by 已达成 or 未达成, since those words now belong to the badges alone. The layout should also be looked at on a narrow device, because 还差12次系统课程 is a good deal longer than three characters.

A test should feed progress results and read the views. Course 1 of 3 should give the grey button with 还差2次系统课程, and course 3 of 3 should give 成为老师 and a tap that reaches teacher(). Success should give 已提交 and no further requests. For the rows, 2 of 5 should read 已邀请2/5人 with the emphasis over the 2 only, and a non-numeric invitation target should leave both plain lines in place. With all three targets met, count should still be 4.

@@ -1,14 +1,21 @@
 /*
  * Screen listing the three requirements for becoming a teacher and the user's progress toward
  * each. initView requests progress and target data, and three LiveData observers fill in the
- * requirement texts. They mark each requirement as achieved or not, and enable the submit button
- * once the course count meets its target. Tapping submit calls teacher(); its success handler
- * hides the first tip, shows the second and locks the button as achieved.
+ * requirement texts. They mark each requirement as achieved or not, show the invitation and upload
+ * counts against their targets, and enable the submit button once the course count meets its
+ * target. Until then the button names the number of courses still missing. Tapping submit calls
+ * teacher(); its success handler hides the first tip, shows the second and locks the button as
+ * submitted.
  */
 package cn.galderia.android.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.androidktx.widget.ShapeTextView
@@ -24,10 +31,21 @@
 class BecomeTeacherActivity : CHaiBaseActivity<HomeViewModel>() {
 
     /**
-     * Reset to 0 on each progress update and incremented by every showFinished call, so it counts
-     * achieved badges including the submit button.
+     * Reset to 0 on each progress update and incremented by every showFinished and showSubmitReady
+     * call, so it counts achieved badges including the submit button.
      */
     var count = 0
+
+    /**
+     * Fill of met badges and of the submit button while it is ready, and the colour of the reached
+     * number in a progress line.
+     */
+    private val activeColor = Color.parseColor("#FFFF7300")
+
+    /**
+     * Fill of unmet badges and of the submit button while it is locked.
+     */
+    private val inactiveColor = Color.parseColor("#FFC2C9D2")
 
     override fun createObserver() {
         mViewModel.teacher.observe(this) { resultState ->
@@ -35,8 +53,7 @@
                 resultState, {
                     findViewById<TextView>(R.id.mTVTip1).gone()
                     findViewById<TextView>(R.id.mTVTip2).visible()
-                    findViewById<ShapeTextView>(R.id.mTVSubmit).text = "已达成"
-                    findViewById<ShapeTextView>(R.id.mTVSubmit).setMSolid(Color.parseColor("#FFC2C9D2"))
+                    showSubmitLocked("已提交")
                     // Replacing the click handler with an empty one stops further teacher()
                     // requests after success.
                     findViewById<ShapeTextView>(R.id.mTVSubmit).clickNoRepeat {
@@ -63,6 +80,8 @@
             parseState(
                 resultState, it@{ result ->
                     count = 0
+                    // The bare counts go in first. A row keeps this text when its target cannot be
+                    // parsed further down.
                     findViewById<TextView>(R.id.mTVInviteNum).setText("已邀请" + result.invitation_total + "人")
                     findViewById<TextView>(R.id.mTVUpload).setText("已上传" + result.upload_total + "个")
                     // Targets arrive as strings and are parsed here. If a value is non-numeric or
@@ -76,15 +95,23 @@
                     }catch (e: Exception){
                     }
                     // The invitation and upload checks share one try, so a parse failure on the
-                    // invitation target also skips the upload badge.
+                    // invitation target also skips the upload badge and leaves both counts bare.
                     try {
-                        if (result.invitation_total >= Integer.parseInt(result.target.invitation_total)) {
+                        val invitationTarget = Integer.parseInt(result.target.invitation_total)
+                        findViewById<TextView>(R.id.mTVInviteNum).setText(
+                            progressText("已邀请", result.invitation_total.toString(), invitationTarget, "人")
+                        )
+                        if (result.invitation_total >= invitationTarget) {
                             showFinished(findViewById<ShapeTextView>(R.id.mTVState2))
                         } else {
                             showUnfinished(findViewById<ShapeTextView>(R.id.mTVState2))
                         }
 
-                        if (result.upload_total >= Integer.parseInt(result.target.upload_total)) {
+                        val uploadTarget = Integer.parseInt(result.target.upload_total)
+                        findViewById<TextView>(R.id.mTVUpload).setText(
+                            progressText("已上传", result.upload_total.toString(), uploadTarget, "个")
+                        )
+                        if (result.upload_total >= uploadTarget) {
                             showFinished(findViewById<ShapeTextView>(R.id.mTVState3))
                         } else {
                             showUnfinished(findViewById<ShapeTextView>(R.id.mTVState3))
@@ -93,17 +120,19 @@
                     }
                     // Submit depends only on the course target. For example, course_total 3
                     // against target "3" enables it even when the invitation or upload targets are
-                    // unmet.
+                    // unmet, while course_total 1 makes it read "还差2次系统课程".
                     try {
-                        if (result.course_total >= Integer.parseInt(result.target.course_total)) {
+                        val courseTarget = Integer.parseInt(result.target.course_total)
+                        if (result.course_total >= courseTarget) {
                             findViewById<TextView>(R.id.mTVTip1).visible()
                             findViewById<TextView>(R.id.mTVTip2).gone()
-                            showFinished(findViewById<ShapeTextView>(R.id.mTVSubmit))
+                            showSubmitReady()
                             findViewById<ShapeTextView>(R.id.mTVSubmit).clickNoRepeat{
                                 mViewModel.teacher()
                             }
                         } else {
-                            showUnfinished(findViewById<ShapeTextView>(R.id.mTVSubmit))
+                            val missing = courseTarget - result.course_total
+                            showSubmitLocked("还差" + missing + "次系统课程")
                         }
                     }catch (e: Exception){
                     }
@@ -117,7 +146,7 @@
      */
     private fun showUnfinished(tv: ShapeTextView) {
         tv.text = "未达成"
-        tv.setMSolid(Color.parseColor("#FFC2C9D2"))
+        tv.setMSolid(inactiveColor)
     }
 
     /**
@@ -126,7 +155,41 @@
     private fun showFinished(tv: ShapeTextView) {
         count++
         tv.text = "已达成"
-        tv.setMSolid(Color.parseColor("#FFFF7300"))
+        tv.setMSolid(activeColor)
+    }
+
+    /**
+     * The submit button once the course target is met. Its text names the action rather than a
+     * state, and count grows by one as it does for a met badge.
+     */
+    private fun showSubmitReady() {
+        count++
+        val submit = findViewById<ShapeTextView>(R.id.mTVSubmit)
+        submit.text = "成为老师"
+        submit.setMSolid(activeColor)
+    }
+
+    /**
+     * The submit button in grey, with a text that says why there is nothing to submit: courses are
+     * still missing, or the request has already succeeded.
+     */
+    private fun showSubmitLocked(reason: String) {
+        val submit = findViewById<ShapeTextView>(R.id.mTVSubmit)
+        submit.text = reason
+        submit.setMSolid(inactiveColor)
+    }
+
+    /**
+     * One progress line, for example "已邀请2/5人", with the reached number in bold and in
+     * activeColor so that it stands apart from the target.
+     */
+    private fun progressText(prefix: String, reached: String, target: Int, unit: String): CharSequence {
+        val text = SpannableString(prefix + reached + "/" + target + unit)
+        val start = prefix.length
+        val end = start + reached.length
+        text.setSpan(ForegroundColorSpan(activeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun initView(savedInstanceState: Bundle?) {
